Each recruiting row has two groups of three icon slots (instruments and music styles), but they are only reachable as six separate fields. Binding code loops over a list yet has to pick item_icon_1, item_icon_2 or item_icon_3 by hand, and has to show or hide each slot one by one. A reused row can then keep a stale icon visible when the new item has fewer entries.

The holder should let binders reach each group's slots by index and show exactly the first N slots of a group, hiding the rest, in one call. Existing field access must keep working.

The holder finds six icon views in its constructor: item_icon_1 to item_icon_3 for instruments and item_style_icon_1 to item_style_icon_3 for styles. The field comment says these are fixed slots and a row can show at most three of each. Nothing in the class treats them as a group. Each slot is a separate public field, and the class has no methods besides the constructor.

The adapters work around this. One loads instrument_show.get(i) into item_icon_1 and item_icon_2 and sets a drawable on item_icon_3. The other sets item_style_icon_2 to GONE and item_style_icon_1 to VISIBLE. So the index-to-field mapping and the visibility rules are probably repeated in every binder. Because holders are recycled, any binder that forgets to reset one slot can leave an icon from an earlier row showing. That is the gap. The holder knows its slots come in ordered groups of three, but it gives binders no way to use that.

I want two things. First, each group as an ordered array: item_icon_1 to 3 become instrument_icons, and item_style_icon_1 to 3 become style_icons. Both are final and are filled at the end of the constructor from the fields just found, so they hold the same view objects. Second, showInstrumentIcons(int count) and showStyleIcons(int count). Each makes the first count slots of its group VISIBLE and the rest GONE. Both share a private static helper that walks the array and compares the index with count. I also add a public constant ICON_SLOT_COUNT of 3. It names the limit the comment already describes, so a binder can stop its loop at the smaller of the list size and the slot count.

I keep all six named fields. Callers read them directly, and that must still compile and behave the same. The arrays are a second view of the same objects, not a replacement. I also considered a binding method that takes the URL lists and loads them itself. That would pull GlideUtils and context handling into the holder, and the adapters differ in how they fill slots: one puts a fixed "other" drawable in the third instrument slot. The holder should only manage the slots. What goes into them stays the binder's decision.

For edge cases, count is not clamped, and the comparison handles the limits itself. A count of 0 or less makes every slot GONE. A count of 3 or more makes all three VISIBLE, because the loop only runs over the array length. I use GONE rather than INVISIBLE because the adapters already hide these slots with GONE, so the layout behaves the same. The arrays are final and set once, so they cannot drift from the fields unless a caller reassigns a field later, which no caller does. Array contents are still mutable, but I keep the style of public fields the class already uses.

As an example, take an item with two instrument entries on a recycled row where all three slots were visible. Today, unless the binder hides item_icon_3 itself, the old third icon stays on screen. With the new method, showInstrumentIcons(2) sets slots 0 and 1 to VISIBLE and slot 2 to GONE. The binder then loads entries 0 and 1 into instrument_icons[0] and instrument_icons[1]. For a style list of five entries, showStyleIcons(5) shows all three slots, and a loop bounded by ICON_SLOT_COUNT fills only those three without an index error.

Nothing outside the holder has to change for this to be correct. The adapters can move to the arrays and the count methods when convenient. The file header still says the row has two groups of three icons, which stays true. I extend it and the slot comment to mention the index access and the count-based showing, so neither comment goes stale. The watcher slot and its comments are untouched.

A test should build the holder over the row layout and check that instrument_icons[i] is the same object as item_icon_(i+1), and likewise for style_icons. It should then call showInstrumentIcons with -1, 0, 2 and 5 and assert the visibility of each slot: all GONE, all GONE, VISIBLE VISIBLE GONE, and all VISIBLE. One more check should confirm that showStyleIcons never touches the instrument slots.

@@ -2,7 +2,8 @@
  * Holds the views of one row of the recruiting list. It has a name, two groups of three icons, sex
  * and description texts, two more ImageViews, and two RelativeLayouts each paired with an
  * ImageView, all found once in the constructor. It also keeps a TextWatcher slot that binding code
- * sets and removes on recruting_sex.
+ * sets and removes on recruting_sex. Each icon group can also be reached as an ordered array, and
+ * its slots can be shown by count.
  */
 package com.ixnonex.viewholder;
 
@@ -19,10 +20,13 @@
  * 我的招募holder
  */
 public class RecrutingViewHolder extends RecyclerView.ViewHolder {
+    /** Number of icon slots in each of the instrument and style groups. */
+    public static final int ICON_SLOT_COUNT = 3;
     public TextView recruting_name;
     /**
-     * item_icon_1 to 3 and item_style_icon_1 to 3 are fixed slots, so a row can show at most three
-     * of each through these fields.
+     * item_icon_1 to 3 and item_style_icon_1 to 3 are fixed slots, so a row can show at most
+     * ICON_SLOT_COUNT of each through these fields. They can also be reached by index through
+     * instrument_icons and style_icons.
      */
     public ImageView item_icon_1;
     public ImageView item_icon_2;
@@ -30,6 +34,10 @@
     public ImageView item_style_icon_1;
     public ImageView item_style_icon_2;
     public ImageView item_style_icon_3;
+    /** item_icon_1 to 3 in order, so a binder can fill them by index. */
+    public final ImageView[] instrument_icons;
+    /** item_style_icon_1 to 3 in order, so a binder can fill them by index. */
+    public final ImageView[] style_icons;
     /**
      * TextView keeps every watcher added to it. If a reused holder added one on each bind without
      * removing the old one, the watchers would stack, and each would fire on every text change.
@@ -65,5 +73,26 @@
         recruting_style_go = (ImageView) itemView.findViewById(R.id.recruting_style_go);
         recruting_instrument = (RelativeLayout) itemView.findViewById(R.id.recruting_instrument);
         recruting_style = (RelativeLayout) itemView.findViewById(R.id.recruting_style);
+        instrument_icons = new ImageView[]{item_icon_1, item_icon_2, item_icon_3};
+        style_icons = new ImageView[]{item_style_icon_1, item_style_icon_2, item_style_icon_3};
+    }
+
+    /**
+     * Shows the first count instrument slots and hides the rest with GONE. A count of 0 or less
+     * hides all of them; a count above ICON_SLOT_COUNT shows all of them.
+     */
+    public void showInstrumentIcons(int count) {
+        showSlots(instrument_icons, count);
+    }
+
+    /** Same as showInstrumentIcons, for the style slots. */
+    public void showStyleIcons(int count) {
+        showSlots(style_icons, count);
+    }
+
+    private static void showSlots(ImageView[] slots, int count) {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 }
